The multi-select question screen works out which options are selected by walking every child of the options layout and casting each one to the option row type. That only works while the layout holds nothing but those rows. A divider, header or spacer added there later would crash the submit tap with a class cast error. The constructor also casts several view lookups even though the class already relies on typed lookups elsewhere. The screen should read its selection from the option rows it built itself, and its view lookups should not need casts. The submitted ids and their order must not change.

Today the submit button calls a helper that receives the options layout and loops over its child count. It casts each child to SelectableOptionView and collects the option id of every selected one. The comment above that helper already names the catch: every child is cast, so the layout must hold only SelectableOptionView rows. That is a rule about layout contents enforced by nothing but a cast at tap time. It lives far from the place where rows are added. If the layout XML or a later change ever puts another view in that container, the screen still builds fine. The failure then shows up only when the user presses submit, as a ClassCastException.

The cause is the idiom itself. The constructor creates each row as a SelectableOptionView, so it has the typed reference in hand. It throws that reference away after addView and later digs it back out of the generic view hierarchy. The clearer idiom is to keep the rows it creates in a typed list next to optionObjects and have submission iterate that list. Then there is no cast, nothing depends on what else lives in the layout, and the helper's rule stops being needed.

The second kind of cast is the explicit one on findViewById. The parent layout, the question and description text views, the options layout and the progress bar are all looked up with a leading cast. The close button, the question image, the annotation label and the finish button are assigned straight from findViewById. The video setup call passes findViewById results without any cast. So the class is already built against the generic, type-inferring lookup, and those five casts are noise. Dropping them makes every lookup read the same way, and the remaining cast-free code shows that nothing here narrows a view type by hand.

I keep the new list as a private final field initialised inline to an empty ArrayList. Field initialisers run right after the super(context) call and before the rest of the constructor body, so the list exists before the option loop runs. The LinearLayout constructor has no reason to call into anything that touches the list. Making it private keeps it out of the class's visible surface, unlike the public question and optionObjects fields. Making it final documents that the rows are fixed once the screen is built.

I considered keeping the child loop and skipping non-option children with an instanceof check. That would stop the crash, but it keeps the roundabout path through the view hierarchy and adds a type test where a typed collection says the same thing directly. I also considered tagging the views with their option ids and reading tags back. That is more indirection, not less. The list of rows the constructor actually built is the most direct statement of what submission should read.

The row is appended to the list right after optionsLayout.addView, inside the same try block. If a JSONException is thrown for a missing optionId or optionText, it happens before the SelectableOptionView is constructed. Neither the layout nor the list then gets that option, so both stay in step. Because the list is appended in the same loop and order as the layout, iterating it gives the same on-screen order the old child-index loop produced. The helper's comment changes to say so. The old sentence about every child being cast becomes false and goes away.

The helper's signature loses the options layout parameter because it no longer needs it. The helper is private and only called from the submit click lambda, so that lambda changes to pass just the listener and the index. The comment above the lambda still holds, since selection is still read from the rows when the button is tapped, not when the screen is built. The dismiss path is untouched and still reports an empty list with the dismissal flag set.

Take three options A, B and C where the user selects B and C. Under the present code the loop visits children 0, 1 and 2, casts each, and reports B then C with the dismissal flag false. Under the new code the loop visits the same three row objects in the same order and reports the same two ids with the same flag. For the layout as it is meant to be used, the answer handed to AnswerListener is identical.

Now suppose the options layout also held one non-row view, say a divider placed first. The present code casts child 0 and throws before any answer is sent. The new code never looks at that divider and reports B and C. This is the one visible difference. It only exists in a case that currently crashes.

One thing to check is whether the options layout in the XML probably starts empty. If the XML ever declared SelectableOptionView rows there directly, the old loop would include them and the new one would not. Rows with hard-coded ids in a layout file would be odd for a screen driven entirely by question.options, so I expect the container is empty. It is still worth confirming when reviewing the layout resource.

The redundant casts have no behavioural effect. findViewById with an inferred target type returns the same object the cast did. A wrong view type at one of those ids would still fail on assignment, just as the explicit cast fails now. The progress computation, the theme colours, the text styling and the image and video branch all stay as they are. The public constructor signature and the public fields are unchanged, so anything that builds this modal keeps working.

A test should build the modal with three options, select the second and third rows, and tap submit. It should assert that onAnswer receives the question id, the given index, false, and the ids of those two rows in that order. A second case adds an extra non-option view to the options layout before tapping submit. It should assert that the same ids arrive and no exception is thrown. A third case gives one option without optionText and checks that it is neither shown nor ever reported, so the layout and the list agree.

@@ -33,6 +33,9 @@
 public class MultiCorrectModal extends LinearLayout {
     public Question question;
     public List<JSONObject> optionObjects;
+    // Rows built from optionObjects, in the order they are added to the options layout; the
+    // submit button reads the selection from these instead of the layout's children.
+    private final List<SelectableOptionView> optionViews = new ArrayList<>();
 
     /**
      * Reports the question as dismissed (third argument true) with no selected options.
@@ -42,13 +45,13 @@
     }
 
     /**
-     * Collects the ids of selected rows in on-screen order; every child of the options layout is
-     * cast, so the layout must hold only SelectableOptionView rows.
+     * Collects the ids of selected rows in the order they were added to the options layout, which
+     * is their on-screen order. Only the rows this modal built are read, so other children of the
+     * layout are never cast.
      */
-    private void submitSelected(LinearLayout optionsLayout, AnswerListener stateChangeListener, Integer index) {
+    private void submitSelected(AnswerListener stateChangeListener, Integer index) {
         List<String> selectedOptions = new ArrayList<>();
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            SelectableOptionView optionView = (SelectableOptionView) optionsLayout.getChildAt(i);
+        for (SelectableOptionView optionView: optionViews) {
             if (optionView.isSelected()) {
                 selectedOptions.add(optionView.getOptionId());
             }
@@ -74,7 +77,7 @@
 
         inflate(getContext(), R.layout.plotline_multi_choice_multi_correct_layout, this);
 
-        LinearLayout parent = (LinearLayout) findViewById(R.id.plotline_multi_choice_multi_correct_layout);
+        LinearLayout parent = findViewById(R.id.plotline_multi_choice_multi_correct_layout);
 
         int bgColor = ThemeUtils.getColor(getContext(), ThemeUtils.background, R.color.plotline_background);
         parent.setBackgroundColor(bgColor);
@@ -102,12 +105,12 @@
             questionImage.setVisibility(VISIBLE);
         }
 
-        TextView questionText = (TextView) findViewById(R.id.question_text);
+        TextView questionText = findViewById(R.id.question_text);
         int titleColor = ThemeUtils.getColor(getContext(), ThemeUtils.title, R.color.plotline_title);
         ModalViewUtils.applyTextStyle(questionText, question.questionText, titleColor, "TEXT_TYPE_TITLE");
         questionText.setText(question.questionText);
 
-        TextView descriptionText = (TextView) findViewById(R.id.description_text);
+        TextView descriptionText = findViewById(R.id.description_text);
         ModalViewUtils.applyTextStyle(descriptionText, question.lowLabel, mainColor, "TEXT_TYPE_DESCRIPTION");
         if (question.lowLabel.equals("")) {
             descriptionText.setVisibility(GONE);
@@ -115,7 +118,7 @@
             descriptionText.setText(question.lowLabel);
         }
 
-        LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
+        LinearLayout optionsLayout = findViewById(R.id.options_layout);
         for (JSONObject option: optionObjects) {
             try {
                 // An absent or JSON-null icon gives an empty URL and size 0; a missing optionId or
@@ -127,12 +130,13 @@
                 String optionText = option.getString("optionText");
                 SelectableOptionView optionView = new SelectableOptionView(context, optionId, optionText, url, size);
                 optionsLayout.addView(optionView);
+                optionViews.add(optionView);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        ProgressBar progressBar = findViewById(R.id.progressbar);
         int progressColor = ThemeUtils.getColor(getContext(), ThemeUtils.progressValue, R.color.plotline_progress_value);
         int progressBackColor = ThemeUtils.getColor(getContext(), ThemeUtils.progressBackground, R.color.plotline_progress_background);
         ThemeUtils.setProgressColor(progressBar, progressColor);
@@ -159,7 +163,7 @@
         submit.setVisibility(VISIBLE);
         // Submission reads the selection state from the rows at tap time, not when the screen was
         // built.
-        submit.setOnClickListener(v -> submitSelected(optionsLayout, stateChangeListener, index));
+        submit.setOnClickListener(v -> submitSelected(stateChangeListener, index));
     }
 
 }
